Let pages in our X5 web view go full screen. Today, when a page asks to show a video or another element full screen, the view does nothing with the request: it only deals with page titles and file choosing, so the user never gets a picture that fills the window. Such content should cover the whole window, system bars included, until the page ends it or the user presses back. That back press should only leave full screen, not the screen underneath. It should work for every existing user of the view without changes on their side, and nothing should stay behind if the view is removed meanwhile.

The view installs its own chrome client, and its description names two jobs for that client: passing on page titles and passing on file choosing. A full-screen request is a third kind of call to the same client, and nothing here takes it. It therefore ends in the SDK's default handling. With the system WebView underneath, which the class comment says is used when the X5 core is missing, that default probably puts nothing on screen. With the X5 core, the SDK may bring a player of its own, which still has to be checked on a device.

The contract of the request is simple. The engine hands over a View to display and a callback to run once that View is no longer shown. Later it may call onHideCustomView itself, when the page leaves full screen. So I need two overrides in the client, something to hold the View, and a little state: the holder and the callback. Both fields stay null outside full screen, which also makes the holder a sufficient test for whether full screen is active.

The code suggests another way, which is to forward the request to a listener, as is done for titles and file choosing. I decide against it. Extending X5WebChromeClient2 would force a new method on its implementers, and a third listener would do nothing until each screen sets one. X5WebActivity and WebActivity register for different things, and the waybill fragment simply looks the view up in its layout. Placing a View over the window is the same work in all of them, so the web view should do it itself.

For the place to put it, I use getRootView(), which for an attached view is the top of its window. That avoids digging an Activity out of the context, which may be wrapped for a view inflated from XML. Adding the holder to the web view itself would be simpler, but then it could never be larger than the web view. Take a window of 1080 by 2340 with a web view of 1080 by 2100 below a title bar. Under the present lines a request adds no view of ours at all. Under the new ones the root gets a black holder with MATCH_PARENT both ways, so it is laid out over the full 1080 by 2340.

The system bars need hiding as well. I set the system UI flags on the holder and not on the root, because the platform combines the flags of all the views in a window. When the holder goes, its flags go with it, and whatever the screen had requested for itself applies again without my saving and restoring anything. The sticky immersive flag lets a swipe show the bars briefly without ending full screen. I leave orientation alone, since changing it could recreate an activity and lose the page.

Back is the part a user notices most. The holder takes focus and handles KEYCODE_BACK in dispatchKeyEvent, before the activity's own key handling gets its turn. For a normal press, ACTION_DOWN returns true and changes nothing, then ACTION_UP leaves full screen and also returns true, so the screen below sees neither half. If the release arrives cancelled, it is swallowed and the content stays. Every other key goes to super. An activity that overrides dispatchKeyEvent and acts on back there would still come first, so the hosting screens should be checked for that.

Leaving can start from the back key or from the page, and one may trigger the other: running onCustomViewHidden can make the engine call onHideCustomView straight away. For that reason leaveFullScreen clears both fields before it does anything else, and a nested call finds a null holder and returns. It also empties the holder, because an engine that hands over the same View next time would otherwise hit an exception for a child that already has a parent.

Two requests cannot be served: one that arrives while something is already full screen, and one that arrives while the web view has no window. In both cases I run the new request's callback at once, so the page is told that its content is not displayed. This is better than stacking holders, or adding one to a root that is not on screen.

If the web view is taken out of its window during full screen, for example when a fragment is replaced, the holder would remain on top with no page behind it. Detaching therefore has to end full screen too, but not on the spot. The parent may be walking its children at that moment, and removing a sibling in the middle of that walk can leave it with a null child. Posting the cleanup through the holder lets the walk finish first.

Tests should pin down that a request adds exactly one child to the root, and that a back press removes it, runs the callback once and does not reach the activity. A callback that calls onHideCustomView from within itself must still count as one run. A second request during full screen should have its own callback answered while the first holder is untouched. Detaching the web view should leave the root without the holder once the main looper is idle. On a device, I would try a page video with the X5 core and with the system WebView.

@@ -3,14 +3,21 @@
  * overview mode on, and zoom off. Navigation goes to X5WebViewClient. An anonymous chrome client
  * forwards page titles to the X5WebTitle set via setIx5WebTitle and file choosing to the
  * X5WebChromeClient2 set via setChromeClient2. Either listener may be set at any time after
- * construction, and while it is null the client falls back as described below.
+ * construction, and while it is null the client falls back as described below. Full-screen
+ * requests need no listener: the view serves them itself, over the whole window.
  */
 package com.zalravo.comm.x5;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -19,7 +26,8 @@
 /**
  * The app's web view, on the X5 SDK. Where the X5 core is not installed the SDK runs the pages
  * in the system WebView, with the same calls. Scripts and DOM storage are on; page titles go to
- * the X5WebTitle and file choosing to the X5WebChromeClient2 set here.
+ * the X5WebTitle and file choosing to the X5WebChromeClient2 set here. Content that a page shows
+ * full screen covers the window until the page or the back key ends it.
  */
 public class X5WebView extends WebView {
 
@@ -28,6 +36,11 @@
      */
     private X5WebTitle ix5WebTitle;
     private X5WebChromeClient2 chromeClient2;
+    /**
+     * Both are null except while a page is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public X5WebView(Context context) {
         super(context);
@@ -83,6 +96,16 @@
                 // With no chooser set, the SDK's default handling decides the result.
                 return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
     }
 
@@ -93,4 +116,64 @@
     public void setChromeClient2(X5WebChromeClient2 chromeClient2) {
         this.chromeClient2 = chromeClient2;
     }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (fullScreenHolder != null || getWindowToken() == null || !(root instanceof ViewGroup)) {
+            // Cannot be shown now, so the page is told at once that its view is hidden.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        holder.setFocusableInTouchMode(true);
+        // These flags count only while the holder is in the window, so nothing has to be restored.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+        ((ViewGroup) root).addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.requestFocus();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullScreenHolder != null) {
+            // Posted, because the root may be going through its children right now.
+            fullScreenHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFullScreen();
+                }
+            });
+        }
+    }
 }
